The video picker leaves out clips a user would expect to see: files with an upper-case extension such as .MP4, and common types such as 3gp, m4v, mpg, mpeg and mts. List these too, so that people can choose any ordinary video on their device.

For each row, the present code takes the `_data` path, cuts out the text after the last dot as `mediaPath`, and compares it with fixed lower-case literals. The comparison is case-sensitive, and the literals do not include 3gp, m4v, mpg, mpeg or mts. A row with any of these extensions, or with a known extension in capitals, therefore fails the test and is dropped without any sign to the user. Cameras and camcorders do write such names, so these are ordinary files.

I lowercase `mediaPath` once, where it is computed, instead of making each comparison ignore case. `lowercase()` does not depend on the device locale, so AVI becomes avi even under a Turkish locale. The string `s2` itself is untouched, so the real path keeps its capitals. The extension test exists twice, one `if` nested in the other, and a row has to pass both. The five new extensions therefore go into both conditions, and a short comment says that the two must match. I considered dropping the extension check altogether, but that would admit every row with a path, which is a much wider change than the one wanted here.

Take `/storage/DCIM/CLIP.MP4`. Today `mediaPath` is `MP4`, which equals none of the literals, so the clip is skipped. With the change it is `mp4` and passes both conditions. For `/storage/DCIM/a.3gp`, `mediaPath` is `3gp` before and after, but only the extended conditions accept it. A path without a dot still yields the whole path, now in lower case, and still matches nothing because it begins with a slash.

`VideoSelectorActivity` starts this job on a new thread and receives the result itself, so it simply gets a longer list. Whether its preview can play every mpg or mts file probably depends on the device's codecs and still has to be checked. A test should pin down that an upper-case extension and each of the five new ones are listed, that the reported path keeps its original case, and that an unrelated extension such as txt is still left out.

@@ -292,10 +292,15 @@
                             // A row with no file path is left out.
                             val s2 = cursor.getString(cursor.getColumnIndex("_data")) ?: continue
                             // The extension is the text after the last dot; a path with no dot
-                            // yields the whole path. The comparisons are case-sensitive, so a file
-                            // ending in .MP4 is not listed.
-                            val mediaPath = s2.substring(s2.lastIndexOf(".") + 1, s2.length)
+                            // yields the whole path. It is lowercased before the comparisons, so a
+                            // file ending in .MP4 is listed like one ending in .mp4.
+                            val mediaPath = s2.substring(s2.lastIndexOf(".") + 1, s2.length).lowercase()
                             if (mediaPath == "mp4" ||
+                                mediaPath == "3gp" ||
+                                mediaPath == "m4v" ||
+                                mediaPath == "mpg" ||
+                                mediaPath == "mpeg" ||
+                                mediaPath == "mts" ||
                                 mediaPath == "mkv" ||
                                 mediaPath == "avi" ||
                                 mediaPath == "dat" ||
@@ -309,7 +314,14 @@
                                 mediaPath == "webm" ||
                                 mediaPath == "wmv"
                             ) {
+                                // A row must pass both checks, so this one has to accept the same
+                                // extensions as the check around it.
                                 if (mediaPath == "mp4" ||
+                                    mediaPath == "3gp" ||
+                                    mediaPath == "m4v" ||
+                                    mediaPath == "mpg" ||
+                                    mediaPath == "mpeg" ||
+                                    mediaPath == "mts" ||
                                     mediaPath == "mkv" ||
                                     mediaPath == "webm" ||
                                     mediaPath == "avi" ||
